The client tests cover only one stored session at a time, so a client that read the session once and kept reusing it would still pass. Nothing checks that a successful call posts no ErrCodeEvent. Nothing checks that JSONObject results come from the current request rather than an earlier one. The event test also leaves its bus subscription open if the request throws.

Extend the cases so the client's rules are pinned down:
- the stored session is read on every request, including after it changes;
- an accepted call puts nothing on the bus;
- each helmet query's result matches its own request.

Today the class drives the client through DemoRepository, with three cases. The first stores one session and checks that userInfo returns that user's mobile. The second stores "expired" and counts the ErrCodeEvent codes that reach RxBus. The third logs in and reads one userHelmetQuery result as a JSONObject. Each case stores exactly one session, or none, and never changes it mid-test.

That leaves the main client rule only half checked. "Sends the stored session" holds just as well for a client that copies the id into its headers once and never reads storage again. Such a client would pass sendsTheStoredSession, because that test stores only one session and never changes it. A stronger case logs in two different phones first, "13800000004" and "13800000005", and only then stores their ids. It switches the stored id between requests, first, then second, then first again. Under a client that reads storage per request, userInfo returns mobile "13800000004", then "13800000005", then "13800000004". A caching client would keep answering with one of them, and the case fails. Both logins finish before either id is stored, so the only thing that differs between the calls is what the store holds at request time. I keep the login-before-read ordering that sessionFor already documents.

The event rule is also one-sided. postsErrCodeEventForAnExpiredSession shows that an unknown id produces exactly one event with code 1101. Nothing shows that a call the backend accepts produces none. A client that posted an ErrCodeEvent for every response, or for code 0 too, would pass the current suite. The new case stores a fresh session from sessionFor("13800000003"). Inside the observation window it asserts that userInfo returns code 0, and then that the collected list is empty. The login itself runs before the window opens, so anything sendMsg or userLogin might post cannot leak into the count.

Two tests now need the same subscribe, request, dispose sequence. So I move it into a small private helper that takes a Runnable and returns the collected codes. The comment about subscribing before the request and disposing right after moves with it, since it describes the helper now. I also wrap the request in try/finally. Today an exception from blockingFirst would skip d.dispose(), and the subscriber would keep collecting events posted by later tests. With the finally, the subscription is always released. I considered having each test keep its own inline subscription, but two copies of the same ordering-sensitive pattern is exactly what drifts.

The expired-session test keeps every check it has. It still stores "expired", still expects exactly one event, and that event still carries 1101. Only the collecting moves into the helper. The comment explaining the 1101 expectation stays where it is, because it is still true.

For the JSONObject case, the current test asks for "H0001" once and checks isBindUser 0 and the echoed helmetSn. One query cannot tell a result parsed from the current response apart from one that survived an earlier parse. I add a second query with the same map changed to "H0002" under the same session, and assert that the echoed helmetSn is now "H0002". Only the echo is asserted for the second helmet, not isBindUser. The existing comment states that the echo is the backend's behaviour, while the bind state of another helmet is not something these lines establish.

Edge cases: the new tests use phones not used elsewhere ("13800000003", "13800000004", "13800000005"), so sessions from other cases cannot collide with them. The switch test assumes the backend keeps the first phone's session valid after the second phone logs in. Since they are different users, that is probably how the fake backend behaves, and it matches the real rule that a session belongs to one mobile. The no-event test runs its assertion inside the Runnable. If that assertion throws, the finally still disposes the subscription. The helper passes the lambda straight through, so nothing swallows the failure.

Nothing outside this class changes. No other class calls these tests, sessionFor keeps its signature, and the helper is private. No new imports are needed: Runnable is in java.lang, and List, ArrayList, Disposable, RxBus and ErrCodeEvent are already imported.

What the suite pins down afterwards:
- the session header follows the store on every request;
- ErrCodeEvent is posted for 1101 and not for 0;
- JSONObject results reflect the request that produced them.
Each of these fails under a plausible wrong client that the present cases let through.

@@ -40,6 +40,22 @@
         return r.getResult().getSessionId();
     }
 
+    /**
+     * Collects the codes of every ErrCodeEvent posted while the request runs. The subscription is
+     * made before the request so no event can be missed, and disposed right after (even if the
+     * request throws) so it collects nothing from later tests.
+     */
+    private List<Integer> errCodesDuring(Runnable request) {
+        List<Integer> codes = new ArrayList<>();
+        Disposable d = RxBus.getDefault().toObservable(ErrCodeEvent.class).subscribe(e -> codes.add(e.error_code));
+        try {
+            request.run();
+        } finally {
+            d.dispose();
+        }
+        return codes;
+    }
+
     @Test
     public void sendsTheStoredSession() {
         // With no session stored yet, the backend's answer carries code 1001; once the login's
@@ -52,17 +68,35 @@
     }
 
     @Test
+    public void followsTheStoredSessionWhenItChanges() {
+        // Both logins finish before either session is stored, so the only thing that differs
+        // between the calls below is the id read from storage at request time.
+        String first = sessionFor("13800000004");
+        String second = sessionFor("13800000005");
+        SPUtils.getInstance().put("sessionId", first);
+        assertEquals("13800000004", repo.userInfo(new HashMap<>()).blockingFirst().getResult().getMobile());
+        SPUtils.getInstance().put("sessionId", second);
+        assertEquals("13800000005", repo.userInfo(new HashMap<>()).blockingFirst().getResult().getMobile());
+        SPUtils.getInstance().put("sessionId", first);
+        assertEquals("13800000004", repo.userInfo(new HashMap<>()).blockingFirst().getResult().getMobile());
+    }
+
+    @Test
     public void postsErrCodeEventForAnExpiredSession() {
-        List<Integer> codes = new ArrayList<>();
-        // The subscription is made before the request so the event cannot be missed, and disposed
-        // right after so it collects nothing from later tests.
-        Disposable d = RxBus.getDefault().toObservable(ErrCodeEvent.class).subscribe(e -> codes.add(e.error_code));
         SPUtils.getInstance().put("sessionId", "expired");
-        repo.userInfo(new HashMap<>()).blockingFirst();
-        d.dispose();
+        List<Integer> codes = errCodesDuring(() -> repo.userInfo(new HashMap<>()).blockingFirst());
         // A stored id the backend does not know must produce exactly one event, with code 1101.
         assertEquals(1, codes.size());
         assertEquals(1101, (int) codes.get(0));
+    }
+
+    @Test
+    public void postsNoErrCodeEventForAValidSession() {
+        SPUtils.getInstance().put("sessionId", sessionFor("13800000003"));
+        // A call the backend accepts (code 0) is not an error, so nothing may reach the bus.
+        List<Integer> codes = errCodesDuring(
+                () -> assertEquals(0, repo.userInfo(new HashMap<>()).blockingFirst().getCode()));
+        assertEquals(0, codes.size());
     }
 
     @Test
@@ -74,5 +108,9 @@
         BaseResponse<JSONObject> r = repo.userHelmetQuery(q).blockingFirst();
         assertEquals(0, r.getResult().getInt("isBindUser"));
         assertEquals("H0001", r.getResult().getString("helmetSn"));
+        // A second helmet under the same session is echoed as well, so the result comes from this
+        // request and is not left over from the first query.
+        q.put("helmetSn", "H0002");
+        assertEquals("H0002", repo.userHelmetQuery(q).blockingFirst().getResult().getString("helmetSn"));
     }
 }
